The grid divider test does not exercise the decoration the way a RecyclerView does. It calls the decoration by hand with a null State, so a decoration that reads the state (for example the item count, to find the last row) would crash the test instead of being checked. It also assumes that the i-th child is adapter position i without ever confirming it. The test should collect the offsets the RecyclerView itself requests during layout, keyed by each child's real position, and fail clearly if any of the ten positions was never decorated.

Right now the test builds a four-span grid of ten cells and lays it out at 400×800. It creates the decoration but never attaches it to the RecyclerView. Afterwards it loops over `getChildAt(i)` and calls `decoration.getItemOffsets(offsets[i], child, recyclerView, null)` itself. Two of its own comments admit the weak spots. One says the call "only works while it doesn't read the state". The other says `getChildAt(i)` holds adapter position i only because nothing has scrolled.

Both are real gaps in a test that is supposed to check row and column edges. Deciding that positions 8 and 9 are in the last row needs the item count. A RecyclerView decoration can legitimately take that count from `State.getItemCount()`. If the decoration does, the test throws a NullPointerException. The test then reports a crash rather than the divider layout, even though the decoration would behave correctly on a device. The test is fragile in exactly the direction a careful decoration should move.

The child-order assumption is less likely to break, but nothing checks it. If a child were ever out of order, the assertions on positions 3, 7 and 8 would quietly compare the wrong cells. The test would then pass or fail for reasons unrelated to the decoration.

The code suggests two easy alternatives, and neither is good enough. Passing `new RecyclerView.State()` instead of null avoids the crash, but a fresh State reports an item count of 0. A decoration that reads it would then see no last row at all, which is worse than crashing. Looking children up with `findViewHolderForAdapterPosition` fixes the ordering but still passes a null state. So I want the RecyclerView to make the calls itself. I attach a small recording `ItemDecoration` before measuring. Its `getItemOffsets` delegates to the real decoration with the same rect, view, parent and State the RecyclerView supplies, then stores a copy of the rect under `parent.getChildLayoutPosition(view)`. I copy the rect because the RecyclerView probably reuses one temporary rect for every child. I use the layout position because that is the position the layout manager placed the child at. Before the first scroll or adapter change, it equals the adapter position the assertions talk about.

Because the anonymous class captures them, `decoration` and `offsets` become final, and the array has to be declared before the layout runs. The old loop no longer computes anything. In its place I assert with `assertNotNull` that each of the ten slots was filled, with a message naming the position, and that needs a new static import. If the layout manager ever skipped a child or measured fewer cells, the test would fail with "offsets requested for position 9". Without that check it would hit a bare NullPointerException at `offsets[9].bottom`. The existing `assertEquals(10, recyclerView.getChildCount())` stays and still guards the child count.

The RecyclerView may ask for a child's insets more than once, for example if it measures again. Each call simply overwrites the slot with the latest result, which is what the RecyclerView would use anyway. Since it resets the rect before consulting each decoration and only the wrapper is attached, the stored rect is exactly what the real decoration produced.

Take position 7 under the present code. Whether its bottom inset can be checked at all depends on the decoration never touching `state`, and a state-reading decoration throws before any assertion runs. Under the new setup the same decoration receives the layout's real State, which reports 10 items. Row 1 is then correctly not the last row, and the assertion that position 7 keeps a bottom line of `line` is actually exercised. Position 3 gets the same treatment: its right inset is still expected to be 0, but it is now read from the slot for layout position 3 rather than from whatever the fourth child happens to be.

All the existing assertions stay unchanged: `line` read from position 0 and equal to 1, the zero right insets at 3 and 7, the zero bottom insets at 8 and 9, and the kept lines at 4, 7 and 8. The comments that describe calling the decoration directly and relying on child order become false, so I rewrite the one before the measure and the sentence in the file header that describes the method.

@@ -1,12 +1,14 @@
 /*
  * Checks the gaps a grid divider decoration leaves around each cell of a four-column grid of ten
- * items. The test lays the RecyclerView out at a fixed size so that every item is a child, then
- * asks the decoration for each child's offsets directly. The right and bottom insets are compared
- * against the width of one line, which is read from a cell in the middle of the grid.
+ * items. The test attaches the decoration and lays the RecyclerView out at a fixed size so that
+ * every item is a child, recording the offsets the RecyclerView asks for during that layout. The
+ * right and bottom insets are compared against the width of one line, which is read from a cell in
+ * the middle of the grid.
  */
 package com.pelnelix.RecyclerView.decoration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -53,20 +55,28 @@
                 return 10; // 三行：4 + 4 + 2
             }
         });
-        DividerGridItemDecoration decoration = new DividerGridItemDecoration(activity);
-        // An exact 400×800 measure and layout attach the children; nothing has scrolled, so
-        // getChildAt(i) holds adapter position i.
+        final DividerGridItemDecoration decoration = new DividerGridItemDecoration(activity);
+        // The decoration is reached through a recording wrapper, so the RecyclerView calls it
+        // during layout with its own State, as it would on a device. Each result is stored under
+        // the child's layout position rather than its index among the children.
+        final Rect[] offsets = new Rect[10];
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                    RecyclerView.State state) {
+                decoration.getItemOffsets(outRect, view, parent, state);
+                offsets[parent.getChildLayoutPosition(view)] = new Rect(outRect);
+            }
+        });
+        // An exact 400×800 measure and layout attach all ten children and ask every decoration
+        // for their offsets.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 400, 800);
         assertEquals(10, recyclerView.getChildCount());
 
-        Rect[] offsets = new Rect[10];
         for (int i = 0; i < 10; i++) {
-            offsets[i] = new Rect();
-            // The decoration is called directly with a null State, so this only works while it
-            // doesn't read the state.
-            decoration.getItemOffsets(offsets[i], recyclerView.getChildAt(i), recyclerView, null);
+            assertNotNull("offsets requested for position " + i, offsets[i]);
         }
         // Cell 0 is neither in the last column nor in the last row, so its right inset is the full
         // line width.
